The insurance query screen cannot say which vehicle a query is about. Both the normal and the union query always send the same fixed vehicleId, so a screen working on a known vehicle has no way to pass its id along. Let a screen name the vehicle, or clear it again, and have both queries send that id from then on. If the vehicle changes while a query is running, a late result or failure for the earlier vehicle must not reach the screen or raise an error message. Screens that never name a vehicle must see no difference.

Both query and queryUnion build their own payload: a map holding the caller's data list under data and a literal empty string under vehicleId. The request format therefore already has a slot for a vehicle, but nothing outside the presenter can fill it. The only argument either method takes is the data list, so a caller that knows the vehicle has nowhere to put its id.

The cause is simply that the value is a literal, written twice. The two methods are meant to send the same payload and differ only in endpoint, as the comment in queryUnion says. If I made the id variable in one and forgot the other, the same screen would name the vehicle on one path and not on the other. So the payload should be built in one place that both methods use.

I want the vehicle to be something the presenter remembers, set through setVehicleId, not an extra argument on each query. QueryBrandFragment and QueryVINFragment each create an InsuQueryPresenter and call both query and queryUnion with the result of buildInsuranceParams(). Which vehicle the screen is about holds for the screen as a whole, not for one button, so naming it once covers both calls, and the existing call sites keep compiling as they are.

An extra parameter has one thing in its favour: there is no state to go stale. Against it, the contract interface declares the one-argument methods, so I would have to keep those beside the longer ones, and every caller would have to remember the id on two paths. The state approach does bring a staleness question, and I would rather answer it inside the presenter than leave it to each screen.

That question is what happens when the vehicle changes while a query is still running. Today the success callback hands the buid to view.querySuccess without any notion of what it was asked for. Once a screen can switch vehicles, an answer for the first one can arrive after the second has been chosen, and the view gets a buid with nothing to tell it that it belongs to the wrong vehicle. Adding the id without handling this would introduce a new way to be wrong.

So each callback remembers the id that was current when its query was sent and compares it with the current id when the answer comes in. If they differ, it returns without doing anything. The payload and the callback are made one after the other within the same method call, from the same field, so the remembered id is the one that was sent. I declare the local final because the anonymous class captures it.

Failures need the same treatment as successes. At present onError calls view.queryFailed and then the base error handling. If a query for a replaced vehicle fails, telling the view that the query failed would be read as being about the new vehicle. Base handling probably shows the user a message, which would mislead in the same way. I drop the whole failure, not just the view call. The cost is that a general problem, such as a lost session, goes unmentioned until the next request, which would most likely run into it as well.

Disposing the running request when the vehicle changes is another route, since each query already yields a Disposable. It would mean keeping a handle to the latest query, or to several, next to the inherited disposables. Comparing ids needs only the one field, and it behaves sensibly if the user switches away and back: an answer for a vehicle that is current again is still correct and is delivered. The request does run to completion for nothing, which I accept.

Take a screen that sets the id to "A17" and calls query with a list of two entries. Under the present code there is no way to express that, and the map carries the two entries and an empty vehicleId. With the new code the map carries the same two entries and "A17". Calling queryUnion afterwards sends "A17" too, because both read the same field through buildQueryParam.

Now suppose the screen sets "B42" before the answer to that query arrives with some buid. The callback holds "A17", the field holds "B42", equals is false, and view.querySuccess is not called. A query sent after the switch remembers "B42" and reports normally. For a screen that never names a vehicle, the remembered and current values are both the starting value, the comparison always passes, and the calls to the view are the same as now, in the same order.

Clearing has to work as well, for a user who goes from a known vehicle back to typing in details. I let null mean that no vehicle is named and store the same constant the field starts with. That keeps null out of the request map, where it would be a value the server does not get today, and it makes the equals call on the remembered id safe. Clearing counts as a change, so an answer still pending for the named vehicle is dropped then too.

Since both callbacks now need the same check, keeping two copies of them would mean four places to get it right. One method that creates the callback serves both queries. I build it as an anonymous class, the way the present code does, so it makes no new assumption about whether SaveSearchConfigDataCallBack is an interface or an abstract class. The order inside onError stays: the view first, then the base handling. The remark that no loading is hidden moves along with the call it explains.

The new method stays off the contract interface, because that lives elsewhere and the fragments hold the concrete presenter type anyway. The class comment should mention the vehicle and the dropped answers, since a screen that disables a button during a query must reset it itself when it switches vehicles. I keep the id a String because that is the type sent now. Whether both endpoints accept a filled value still has to be checked with whoever owns the gateway.

Tests should use a fake search interactor that records the map and holds on to the callback; the field is created in the constructor, so some way of swapping it is needed. They should pin down that an untouched presenter sends what it sends today from both methods, that a named vehicle appears in both payloads, and that null restores the starting value. Then come the timing cases: success and failure after a switch reach neither the view nor the base handling, and switching away and back still delivers.

@@ -1,7 +1,9 @@
 /*
  * Runs insurance queries and loads the lookup data the query screen needs. query and queryUnion
  * post the same payload, the data list plus a vehicleId entry, to two different gateway endpoints
- * through the search interactor, then report the returned buid or a failure. getProvinces sends
+ * through the search interactor, then report the returned buid or a failure. setVehicleId names
+ * the vehicle both queries are about; an answer for a vehicle that was replaced in the meantime
+ * is dropped. getProvinces sends
  * the locally cached version and falls back to a bundled asset on any error. getArea delivers only
  * the area name. Each Disposable joins the inherited disposables.
  */
@@ -33,12 +35,31 @@
     private CommonInteractor commonInteractor;
 
     /**
+     * The vehicleId value sent while no vehicle is named.
+     */
+    private static final String NO_VEHICLE = "";
+
+    /**
+     * Sent as vehicleId by query and queryUnion; never null.
+     */
+    private String vehicleId = NO_VEHICLE;
+
+    /**
      * Both interactors are created here, so any method may run right after construction;
      * initialize adds nothing.
      */
     public InsuQueryPresenter() {
         searchInteractor = new InsuranceSearchImpl();
         commonInteractor = new CommonInteractor();
+    }
+
+    /**
+     * Names the vehicle that later calls of query and queryUnion are about; null clears it.
+     * A query still running for another vehicle reports neither success nor failure any more, so
+     * a screen that shows a waiting state has to reset it when it changes the vehicle.
+     */
+    public void setVehicleId(String vehicleId) {
+        this.vehicleId = vehicleId == null ? NO_VEHICLE : vehicleId;
     }
 
     @Override
@@ -48,49 +69,20 @@
 
     @Override
     public void query(List<InsuranceDataInfoSaveBean> data) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("data", data);
-        param.put("vehicleId", "");
+        HashMap<String, Object> param = buildQueryParam(data);
 
         Disposable disposable = searchInteractor.saveSearchConfigData("https://insurance.service.example/gateway/msapiplat/vehicleRequestXubaoRecordReal/insuranceRenewQueryV2/", param,
-                new InsuranceSearchInteractor.SaveSearchConfigDataCallBack() {
-                    @Override
-                    public void saveConfigDataSuccess(String buid) {
-                        // query shows no loading, so none is hidden here.
-                        view.querySuccess(buid);
-                    }
-
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // The view learns of the failure before the base error handling runs.
-                        view.queryFailed();
-                        InsuQueryPresenter.super.onError(code, message);
-                    }
-                });
+                newQueryCallBack());
         disposables.add(disposable);
     }
 
     @Override
     public void queryUnion(List<InsuranceDataInfoSaveBean> data) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("data", data);
-        param.put("vehicleId", "");
+        HashMap<String, Object> param = buildQueryParam(data);
 
         // Same payload and callbacks as query; only the endpoint differs.
         Disposable disposable = searchInteractor.saveSearchConfigData("https://insurance.service.example/gateway/msapiplat/shareAccount/readyGo2/", param,
-                new InsuranceSearchInteractor.SaveSearchConfigDataCallBack() {
-                    @Override
-                    public void saveConfigDataSuccess(String buid) {
-                        view.querySuccess(buid);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        view.queryFailed();
-                        InsuQueryPresenter.super.onError(code, message);
-                    }
-                });
+                newQueryCallBack());
 
         disposables.add(disposable);
     }
@@ -157,4 +149,44 @@
 
     }
 
+    /**
+     * The payload shared by query and queryUnion, for the vehicle named at this moment.
+     */
+    private HashMap<String, Object> buildQueryParam(List<InsuranceDataInfoSaveBean> data) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("data", data);
+        param.put("vehicleId", vehicleId);
+        return param;
+    }
+
+    /**
+     * The callback shared by query and queryUnion. It remembers the vehicle named when the query
+     * is sent and stays silent if another one is named by the time the answer arrives.
+     */
+    private InsuranceSearchInteractor.SaveSearchConfigDataCallBack newQueryCallBack() {
+        final String queriedVehicleId = vehicleId;
+        return new InsuranceSearchInteractor.SaveSearchConfigDataCallBack() {
+            @Override
+            public void saveConfigDataSuccess(String buid) {
+                if (!queriedVehicleId.equals(vehicleId)) {
+                    // This buid belongs to a vehicle the screen has left.
+                    return;
+                }
+                // The queries show no loading, so none is hidden here.
+                view.querySuccess(buid);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (!queriedVehicleId.equals(vehicleId)) {
+                    // Reported now, the failure would seem to concern the current vehicle.
+                    return;
+                }
+                // The view learns of the failure before the base error handling runs.
+                view.queryFailed();
+                InsuQueryPresenter.super.onError(code, message);
+            }
+        };
+    }
+
 }
